The drag test promises that the picture tapped after a reorder is the one previewed, but for the preview it only checks the index that is sent. A preview that still received the pictures in their old order would open the wrong one, and the test would pass. The test should fail whenever the preview would open on a picture other than the tapped one.

After the rows have rebound, the drag test taps the image in row 0 and makes one check on the started activity, namely that its `position` extra is 0. That number only means something together with the `pathList` extra, because the preview finds the picture by indexing one with the other. The test never reads `pathList`, so it proves which row was tapped but not which picture is shown. The later deletion check does look at file names, but it looks at `next.adapter.items`, and the grid could keep those correct while still sending a stale list to the preview.

Two inputs show the gap. Once `resume_b.png` has been moved in front, a correct intent carries `resume_b.png`, `resume_a.png` and position 0. A faulty one carries `resume_a.png`, `resume_b.png` and position 0, so it opens on the red picture although the blue one was tapped. The present assertion compares 0 with 0 in both cases and passes. With the file names compared in order, the first intent passes and the second fails, and the failure message shows both lists.

The preview test already casts `pathList` to a list of strings under an unchecked-cast suppression, so the drag test needs the same reading. I prefer one small helper, `previewedPictures`, that takes the intent and returns the file names, over a second copy of the cast and its suppression. The preview test then states its expectation as a list too. This is slightly stricter than its two `endsWith` checks: a path ending in `old_resume_a.png` satisfies `endsWith("resume_a.png")`, but its file name is not equal to `resume_a.png`. An extra path at the end of the list also fails there directly, where today only the pager count of 2 catches it.

In the drag test I could compare just the path found at the sent position. That would cover the picture on which the preview opens, but a list that lost or repeated the other picture would still pass, and the user would notice that when swiping. Comparing the whole list covers both cases, and the position check stays, because a correct list with the wrong index is just as wrong. The position keeps its default of -1, so a missing extra still fails instead of looking like the first row. I also check that the started activity is `PreviewActivity`, as the preview test probably does for its own intent, so that an unexpected screen is reported as such and not as a failed cast.

The intent has to be held in a local variable, because `nextStartedActivity` consumes the recorded intent and a second call would not return the same one. The deletion step after it stays as it is. Whether the grid builds `pathList` from the reordered items at the moment of the tap is decided in the production code. It probably does, since deletion is expected to follow the drag, and the sharper test now pins that down.

@@ -222,9 +222,17 @@
         assertEquals(2, pager.adapter!!.count)
         // The pager opens on the tapped picture, index 1.
         assertEquals(1, pager.currentItem)
+        assertEquals(listOf("resume_a.png", "resume_b.png"), previewedPictures(intent))
+    }
+
+    /**
+     * The file names of the pictures that [intent] hands to the preview, in the order in which the
+     * preview pages through them.
+     */
+    private fun previewedPictures(intent: android.content.Intent): List<String> {
         @Suppress("UNCHECKED_CAST")
         val paths = intent.getSerializableExtra("pathList") as List<String>
-        assertTrue(paths[0].endsWith("resume_a.png") && paths[1].endsWith("resume_b.png"))
+        return paths.map { File(it).name }
     }
 
     @Test
@@ -250,8 +258,14 @@
         // Idle rounds let the moved rows rebind before they are tapped.
         repeat(5) { HomeTests.idle() }
         HomeTests.clickChild(grid, 0, com.lm.help.R.id.img)
+        // Reading nextStartedActivity consumes it, so the intent is kept for all the checks.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, intent.component!!.className)
         // The preview gets position 0, the index of the tapped row after the move.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("position", -1))
+        assertEquals(0, intent.getIntExtra("position", -1))
+        // The position only points at the tapped picture if the paths are in the dragged order
+        // too, with resume_b first.
+        assertEquals(listOf("resume_b.png", "resume_a.png"), previewedPictures(intent))
         HomeTests.clickChild(grid, 0, com.lm.help.R.id.delete_btn)
         // Deleting row 0 removes resume_b and leaves resume_a, so the adapter's items follow the
         // drag.
